Every field setter on the logged-in user writes the whole stored login record back to disk. A screen that changes several fields at once therefore pays for several full writes, and the intermediate ones are out of date immediately. Please let callers group a number of changes so that the record is written once, when the group ends, and not at all if nothing changed. Groups may be nested. Setters used outside a group must keep writing immediately. Logging in or out inside a group must still take effect in storage immediately, and a logout must never be undone when the group ends.

The login data lives in one cached bean, and the header comment states the rule: every setter changes that bean and writes it all back with save(). The body of save() is a single call, UserSPManager.putLoginData(user), and the comment above it says that the whole bean goes out even when only one field changed. For a lone change that is simple and safe. For a run of related changes it is wasteful, because each write repeats everything the previous one stored plus one field.

Take a caller that uses three field setters in a row while a user is logged in. With the present lines putLoginData runs three times, and the first two results are overwritten straight away. If the process dies between them, storage also holds a half-applied set of changes. With the grouping in place, the same three calls made inside batch() each reach save(), find batchDepth at 1, set savePending and return. When the outermost batch() finishes, the depth drops to 0, savePending is true, and putLoginData runs once with all three values.

I considered a setter that takes many values at once, but it would need a parameter for each field and some way to say "leave this one alone". Handing the bean out for callers to modify would be worse, since they could change it and forget to save. A group that takes a Runnable keeps the existing setters as the only way to change fields, and only the moment of writing moves. Separate begin and end calls would also work, but a missed end would silently stop all later writes, so I prefer one method that closes itself in a finally block.

Nesting matters because a helper that groups its own changes may be called from a screen that already has a group open. A plain boolean would be reset by the inner group, and the rest of the outer group would go back to writing on every setter. A depth counter avoids that: with two levels open, the inner one leaves the depth at 1 and does not write, and the outer one brings it to 0 and does.

Logging in deserves more care than an ordinary field change. setLoginData(UserBean) replaces the cached bean and calls save(), so if save() merely deferred, a login made inside a group would sit only in memory until the group ended. Other code probably expects the stored record to be current right after a login, and a new login is the last thing I want to lose to a crash. So that method should write directly. I split the actual write into writeNow(), which save() uses outside a group and setLoginData uses always. Outside a group the result is the same putLoginData call with the same bean as today.

Logging out is the real trap. clearUserData sets user to null and then calls UserSPManager.clearLoginData(). Suppose a group changes a field and then logs out. The field change leaves savePending true, and without further care the end of the group would call putLoginData(null) after storage had been cleared. I have not checked what UserSPManager does with a null, but it should never be asked to do that here. Resetting savePending in clearUserData closes the gap: there is nothing left worth saving, the clear happens immediately, and the end of the group does nothing.

The flag has to be reset in writeNow() too. If a field changes and then a login replaces the bean within the same group, the login has already written the current bean, so another write at the end would be redundant. A setter that runs after the login sets the flag again, and its value goes out at the end as it should. A group opened while nobody is logged in writes nothing, since the setters do nothing without a bean and never reach save().

If the grouped code throws, the fields changed before the exception are already in the cached bean. With separate calls they would already have been stored as well, so the finally block still writes them, and the exception carries on to the caller. Dropping the write instead would leave memory and storage disagreeing, and rolling the fields back would need a copy of the bean, which is more than this feature calls for.

The depth and the flag are plain static fields, like user and loaded beside them, with no locking. A setter called from another thread while a group is open would have its write put off until that group ends, and in an unlucky interleaving it could be left waiting for the next save. I would rather state in the method's comment that a group belongs on one thread and should stay short than add locking around only part of the shared state. The header comment also needs a sentence, since "every setter writes it all back" is no longer the whole story.

Tests should count calls to putLoginData: one for a group of three setters, one for nested groups, none for a group that changes nothing, and one per setter outside any group. A field change followed by clearUserData in the same group should end with no write after clearLoginData. A login inside a group should be stored before the group returns, and a group that throws should still store what had changed and pass the exception on.

@@ -2,6 +2,8 @@
  * Holds the logged-in user as a static UserBean, loaded lazily from UserSPManager on first access.
  * Every getter goes through user(), so reading from disk happens once. Every setter changes the
  * cached bean and writes it all back with save(). Setters do nothing while no bean is loaded.
+ * Inside batch() the writes of the setters are put off and made once, when the outermost batch
+ * ends. Logging in and logging out reach the storage at once, even inside a batch.
  * clearUserData and setLoginData set loaded themselves, so the stored copy is not read again
  * afterwards.
  */
@@ -28,6 +30,15 @@
     private static UserBean user;
     private static boolean loaded;
 
+    /**
+     * Number of batch() calls now running. Above 0, save() puts the write off.
+     */
+    private static int batchDepth;
+    /**
+     * True when the bean was changed inside a batch and still has to be written.
+     */
+    private static boolean savePending;
+
     private static UserBean user() {
         if (!loaded) {
             // 先置位：getLoginData 内部会调用 setJpushAlias，再回到这里读取登录状态
@@ -41,8 +52,40 @@
      * 保存修改后的登录数据
      */
     private static void save() {
-        // Writes the whole bean every time, even when a setter changed only one field.
+        // Inside a batch only the need for a write is noted. batch() makes the write at its end.
+        if (batchDepth > 0) {
+            savePending = true;
+            return;
+        }
+        writeNow();
+    }
+
+    /**
+     * 立即写入，不受批量修改影响
+     */
+    private static void writeNow() {
+        // Writes the whole bean, even when a setter changed only one field. That covers every
+        // change made so far, so nothing is pending afterwards.
+        savePending = false;
         UserSPManager.putLoginData(user);
+    }
+
+    /**
+     * 批量修改：changes 中的多次修改只在最外层结束时保存一次，没有修改则不保存。
+     * 可以嵌套；请在同一线程内使用，且不要在其中执行耗时操作。
+     */
+    public static void batch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            // Also runs when changes throws: the fields set before that are already in the cached
+            // bean, so they are stored as they would be without a batch.
+            batchDepth--;
+            if (batchDepth == 0 && savePending) {
+                writeNow();
+            }
+        }
     }
 
     /**
@@ -66,7 +109,8 @@
         // stored data.
         loaded = true;
         user = bean;
-        save();
+        // A new login is stored at once, even inside a batch.
+        writeNow();
     }
 
     /**
@@ -121,6 +165,9 @@
         // 0 or false until the next login.
         loaded = true;
         user = null;
+        // Drops a write put off by a running batch, so its end does not write over the cleared
+        // storage.
+        savePending = false;
         UserSPManager.clearLoginData();
     }
 
